The read-only databases are copied from the app's assets only when the stored hash or version differs from what the caller expects. If a copy on the device gets damaged after it was recorded as current, nothing ever replaces it: the next open sees matching hashes, skips the copy and hands the bad file to native open again. Callers need a way to ask for a fresh copy of both read-only databases from the assets, both on first open and when reopening. A copy that fails part way must not leave behind a file that later opens treat as current.

Today `openMibFiles` reads the two stored hash files and the shared `mib_version.version` file, then calls `syncDatabase` once for each read-only database. `syncDatabase` copies the asset only when `hashMismatch` is true, meaning the stored hash is missing or different, or the stored version is missing or different. After the copy it writes the expected hash and version, so every later open skips the copy. The only input from disk to that decision is the pair of small text files next to the database. The content of the `.db` file itself never enters into it.

That is fine while the files stay intact. But if `ro_mib_no_sync.db` is damaged after its hash was written, for example by a storage error or a user clearing part of the data directory, the hash file still says "abc" and the caller still passes "abc". The copy is skipped and `open` gets the same bad file on every start. No public entry point can ask for the copy regardless, so the app cannot recover without wiping its data. The only lever a caller has is to pass a different hash, which would then be written to disk as a lie.

The fix is an explicit option to refresh the read-only databases from the assets. I thread one boolean, `forceCopy`, from the public entry points through `openMibFiles` into `syncDatabase`, and the copy condition becomes `hashMismatch || forceCopy`. Everything after the copy stays as it is. The expected hash and version are written exactly as in the mismatch case, so once a forced refresh succeeds, later normal opens see matching files and skip the copy.

For the public surface I add overloads rather than change the existing signatures. During boot the program calls `openDatabases` with four arguments, and the settings code calls `reopenDatabases` with four arguments and `true`. Both must compile and behave as today. So the four-argument `openDatabases` delegates to a new five-argument form with `refreshRoDatabases` false. Likewise the four-argument `reopenDatabases` delegates to a five-argument form with false. With the flag false, `syncDatabase` reduces to the old condition, so existing callers see no difference in when a copy happens.

I considered folding the refresh into `clearRwDatabases`, since reopening already has a "wipe" notion. But that flag deletes the writable databases, which hold user data, while refreshing the read-only copies loses nothing. Tying the two together would force callers to throw away user data just to repair a read-only file. Keeping them as separate booleans lets a caller do either one or both.

I also considered having `openMibFiles` retry with a forced copy whenever native `open` fails. That would be automatic, but it would hide real failures behind an extra copy of both assets on every failing start. It also changes the behaviour of existing calls, which the current callers do not ask for. An explicit option leaves that policy to the caller.

One interaction needs care: the `opened` short-circuit at the top of `openMibFiles`. If the store is already open, the five-argument `openDatabases` returns true immediately and copies nothing, even with the flag set. I keep that behaviour, because overwriting a database file that native code currently holds open is exactly what should not happen. I document on the new overload that refreshing an open store goes through `reopenDatabases`. That path calls `close` first and only then `openMibFiles`. The existing comment there still holds: if `close` fails, `opened` stays true and nothing is reopened. With the new flag, that also means nothing is refreshed, and I say so in the comment.

The second part of the problem is what a forced copy does when it fails. Today, a copy that throws part way through in the mismatch case is harmless when the stored hash differs. The hash file still holds the old value, it still mismatches, and the next open copies again. A forced copy is different, because the hashes already matched. If `copyFileFromAssets2` truncates `ro_mib_sync.db` and then throws, the hash file still says the current hash. The next normal open trusts it and opens a half-written file, which is worse than before the refresh. So before calling `copyFileFromAssets2`, `syncDatabase` deletes the database's own `.hash` file. If the copy or the hash write then fails, `readHashFile` returns null next time, null counts as a mismatch, and the copy is retried. I do this for every copy, not only forced ones. When the stored hash already mismatched, removing it changes no decision. The shared version file stays untouched, because the other database's state depends on it too.

An example with today's lines: suppose the stored hash for `ro_mib_no_sync` is "abc", the caller passes "abc", and the stored and expected versions are both "4". `hashMismatch` is false, nothing is copied, and `open` gets whatever is on disk. Under the new lines with `refreshRoDatabases` false the result is the same. With it true, both `ro_mib_no_sync.db` and `ro_mib_sync.db` are copied from the assets. Both hash files are deleted and then rewritten, `ro_mib_no_sync.hash` with "abc", and `mib_version.version` is written with "4" twice.

A second example: the stored version is "3" and the caller passes "4", with the flag false. As today, both databases are re-copied because both calls compare against the same `ver` read before either sync. The comment on `openMibFiles` about this stays true. I extend it to say that the forced flag re-copies both regardless of what was read.

Edge cases. With `clearRwDatabases` and `refreshRoDatabases` both true, `openMibFiles` first refreshes the read-only copies and then deletes the writable files, because the sync calls come before the delete block. So the order does not change. The comment there saying the read-only copies prepared above stay in place is still accurate. If the asset copy throws during a forced reopen, `reopenDatabases` still catches the `IOException` and returns false, as it does today. The five-argument `openDatabases` passes the exception on, like the four-argument one.

Other places to update are the comments that describe when a copy happens. The header of the class says the read-only databases are re-copied whenever the hash or version differs, and the javadoc of `syncDatabase` defines a copy only by mismatch. Both would be incomplete, so I amend them to mention the forced refresh.

A test should pin down the following. With matching hash and version files and the flag false, the `.db` file's modification is untouched. With the flag true, the asset is copied and both hash files and the version file hold the expected values afterwards. When the asset copy throws during a forced refresh, the `.hash` file for that database no longer exists, so a later open with the flag false copies again. When the store is already open, `openDatabases` with the flag true returns true and leaves the files alone. The four-argument overloads should keep giving exactly today's results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directory of database files ready for native code to open. Two read-only databases are
  * re-copied from the app's assets whenever the hash or version stored beside them differs from
- * what the caller expects. Their paths and those of two writable databases then go to native open,
+ * what the caller expects, or whenever the caller asks for a refresh of the read-only databases.
+ * Their paths and those of two writable databases then go to native open,
  * together with three shared static arrays. The opened flag and the remembered directory let
  * reopenDatabases close the store and open it again with new hashes, optionally wiping the
  * writable files first. All other operations are native calls on the opened store.
@@ -53,19 +54,43 @@
 
     public static boolean openDatabases(final String dbFolder, final String no_sync_hash,
                                         final String sync_hash, final String version) throws IOException {
-        return openMibFiles(dbFolder, false, no_sync_hash, sync_hash, version);
+        return openDatabases(dbFolder, no_sync_hash, sync_hash, version, false);
+    }
+
+    /**
+     * Like openDatabases, but when refreshRoDatabases is true both read-only databases are copied
+     * again from the assets even if the stored hashes and version match the expected ones. This
+     * repairs read-only copies that were damaged on the device after they were recorded as
+     * current. If the store is already open the call returns true at once and nothing is copied;
+     * use reopenDatabases to refresh an open store.
+     */
+    public static boolean openDatabases(final String dbFolder, final String no_sync_hash,
+                                        final String sync_hash, final String version,
+                                        final boolean refreshRoDatabases) throws IOException {
+        return openMibFiles(dbFolder, false, refreshRoDatabases, no_sync_hash, sync_hash, version);
     }
 
     public static boolean reopenDatabases(final String no_sync_hash, final String sync_hash, final String version, boolean clearRwDatabases) {
+        return reopenDatabases(no_sync_hash, sync_hash, version, clearRwDatabases, false);
+    }
+
+    /**
+     * Closes the store and opens it again in the remembered directory. When refreshRoDatabases is
+     * true both read-only databases are copied again from the assets regardless of the stored
+     * hashes and version; clearRwDatabases independently removes the writable databases.
+     */
+    public static boolean reopenDatabases(final String no_sync_hash, final String sync_hash, final String version,
+                                          boolean clearRwDatabases, boolean refreshRoDatabases) {
         boolean success = false;
         try {
             if (mibDirectory != null) {
                 // If close succeeds, opened becomes false and the open below really runs. If close
-                // fails, opened stays true and openMibFiles returns true without reopening.
+                // fails, opened stays true and openMibFiles returns true without reopening, so no
+                // read-only database is refreshed either.
                 opened = !close(byteBuffer.array(), intBuffer.array(), longBuffer.array());
                 // An IOException from an asset copy is caught here and yields false, whereas
                 // openDatabases passes it on to its caller.
-                success = openMibFiles(mibDirectory, clearRwDatabases, no_sync_hash, sync_hash, version);
+                success = openMibFiles(mibDirectory, clearRwDatabases, refreshRoDatabases, no_sync_hash, sync_hash, version);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,9 +144,11 @@
     /**
      * The stored hashes and version are read before either sync runs. Since both syncs compare
      * against the same version value, a changed version re-copies both databases even though the
-     * first sync has already rewritten mib_version.version.
-     */
-    private static boolean openMibFiles(final String ro_path, boolean deleteRwDatabases, final String no_sync_hash, final String sync_hash,
+     * first sync has already rewritten mib_version.version. When forceRoCopy is true both
+     * databases are re-copied whatever the stored hashes and version say.
+     */
+    private static boolean openMibFiles(final String ro_path, boolean deleteRwDatabases, boolean forceRoCopy,
+                                        final String no_sync_hash, final String sync_hash,
                                         final String version) throws IOException {
         if (opened) {
             return true;
@@ -135,8 +162,8 @@
         String sh   = readHashFile(ro_path + "/ro_mib_sync.hash");
         String ver = readVersionFile(ro_path + "/mib_version.version");
 
-        syncDatabase("mib_version", "ro_mib_no_sync", f1, ro_path, nsh, no_sync_hash, ver, version);
-        syncDatabase("mib_version", "ro_mib_sync", f2, ro_path, sh, sync_hash, ver, version);
+        syncDatabase("mib_version", "ro_mib_no_sync", f1, ro_path, nsh, no_sync_hash, ver, version, forceRoCopy);
+        syncDatabase("mib_version", "ro_mib_sync", f2, ro_path, sh, sync_hash, ver, version, forceRoCopy);
 
         File f1rw  = new File(ro_path + "/rw_mib_sync.db");
         File f2rw  = new File(ro_path + "/rw_mib_no_sync.db");
@@ -168,14 +195,20 @@
     /**
      * A mismatch is a missing or different stored hash, or a missing or different stored version.
      * For example, stored hash "abc" against expected "abc" but stored version "3" against "4"
-     * still copies the asset named dbBaseFileName + ".db" over dbFile. It then records the
-     * expected hash and version so the next open skips the copy.
+     * still copies the asset named dbBaseFileName + ".db" over dbFile. With forceCopy set the
+     * asset is copied even when hash and version both match. It then records the expected hash
+     * and version so the next open skips the copy.
      */
     private static void syncDatabase(final String tableName,
                                      final String dbBaseFileName, final File dbFile, final String ro_path,
-                                     final String rfsh, final String hash, final String rver, final String _version) throws IOException {
+                                     final String rfsh, final String hash, final String rver, final String _version,
+                                     final boolean forceCopy) throws IOException {
         boolean hashMismatch = (rfsh == null || !rfsh.equals(hash) || rver == null || !rver.equals(_version));
-        if (hashMismatch) {
+        if (hashMismatch || forceCopy) {
+            // Drop the stored hash before overwriting the copy, so that a copy which fails part way
+            // leaves a mismatch behind and the next open copies again instead of trusting a
+            // truncated file.
+            new File(ro_path + "/" + dbBaseFileName + ".hash").delete();
             copyFileFromAssets2(dbBaseFileName + ".db", dbFile.getPath());
             BufferedWriter writer = new BufferedWriter(new FileWriter(ro_path + "/" + dbBaseFileName + ".hash"));
             writer.write(hash);
